Whether a column draws its cells at the right end, and whether it counts as visible, can only be decided today by writing a subclass that overrides the answer. Code that merely configures an existing column has no way to choose either one, so a small layout preference costs a whole class. Let both be chosen on an individual column. Columns nobody configures must stay left-aligned and visible, and subclasses that already override an answer must keep the last word. A copy of a column should start with the choices made on the one it came from.

The two questions a column answers about its layout are fixed in code. isCellRightAligned returns the literal false and isVisible returns the literal true, and the comment on the first one tells the reader to override the method to get anything else. Nothing is stored, so a caller holding a column can ask but never choose.

The answers matter outside this class. The HTML exporter asks isCellRightAligned for each descriptor, and the table controller combines isVisible with its own columnsResizable flag when it decides whether a table column may be resized. Both go through the methods, so if the methods report a stored choice, those two places pick it up without being touched.

The closest thing to a setting today is setStyle with a TextAlignment, and it is tempting to derive the right-aligned answer from it. I decide against that. The method hands its argument straight to the label provider and keeps nothing, so I would have to interpret TextAlignment values here, and columns that already call setStyle could suddenly export differently. Keeping the two apart leaves every present result alone. The separation is easy to trip over, though, so the comment on setStyle should say that it does not influence isCellRightAligned and point to the method that does.

So I add two private fields, cellRightAligned and visible, each with a plain setter, and have the existing methods return them. The first takes Java's default of false; the second needs an explicit initial value of true, otherwise every column would turn invisible. Because that initialiser runs before the constructor body, a label provider that receives the descriptor during construction would already read true if it asked.

A constructor taking both flags would also work, but it only helps code that creates the column, and two adjacent booleans read badly at the call site. Setters serve a column that already exists, which is the case that is missing, and they match the way the alignment is already set on this class.

Overrides need care. The revision table model already answers isCellRightAligned itself, and that must go on working. Since both methods stay non-final and keep their signatures, such a class still returns its own value and the new field is simply never consulted. The consequence is that calling the setter on such a column changes nothing that callers can observe. I accept that, because the subclass has stated a rule about its own kind of column, but the comments on the setters have to say so.

Copying is the part that would be easy to forget. copy builds a ColumnDescriptorCopy from this column and its name, and the new object starts with its own fields at their defaults. I therefore assign both values to the copy before returning it. I copy the fields and not the results of isCellRightAligned and isVisible: for a column whose class overrides an answer, reading the method would push a value into the copy that it does not hold today. With the fields, such a column hands over just the defaults and its copy behaves as before. ColumnDescriptorCopy may forward these questions to its source; that still has to be checked, because in that case the values carried over are harmless but a later call to a setter on the copy would not show.

Take a column named "size" that overrides nothing. Under the present lines isCellRightAligned gives false whatever the caller wants. Under the new lines it still gives false until setCellRightAligned(true) is called, and true afterwards; a copy made at that point holds true as well, and resetting the column to false later leaves the copy's own field at true. For visibility, the same column gives true now and true by default afterwards, and setVisible(false) makes it give false, so the controller's condition for resizing is false even when columnsResizable is true.

There is a timing limit. The setters only store a value; they do not reach into a table that is already built. The controller probably evaluates isVisible while it sets its columns up, so a change made later would wait until that happens again. Refreshing a live table from here would tie a simple setting to the controller, so I only state in the comment that an existing table column is not updated.

A test should pin down the defaults of false and true, each setter in both directions, and that changing one flag leaves the other alone. It should also check that an overriding subclass keeps its answer after the setter is called, that setStyle with a TextAlignment leaves isCellRightAligned as it was, and that a copy starts with the source's two values.

@@ -29,6 +29,14 @@
      * cell state used by getBounds, getAlignment and transform.
      */
     private final StyledLabelProvider labelProvider;
+    /**
+     * The answer of isCellRightAligned for columns that do not override it.
+     */
+    private boolean cellRightAligned;
+    /**
+     * The answer of isVisible for columns that do not override it.
+     */
+    private boolean visible = true;
     TableController owner;
 
     protected ColumnDescriptor(@NotNull final String name)
@@ -100,25 +108,53 @@
     /**
      * Whether this column draws its cell contents at the right end of the cell.
      * <p/>
-     * <p>Override this method if you want to have right-aligned cells.</p>
-     *
-     * @return {@code false} as a default.
+     * <p>Call {@link #setCellRightAligned(boolean)} to choose this for a single column, or
+     * override this method if all columns of a class share the answer.</p>
+     *
+     * @return the value last set, {@code false} as a default.
      */
     public boolean isCellRightAligned()
     {
-        return false;
+        return cellRightAligned;
+    }
+
+    /**
+     * Chooses whether this column draws its cell contents at the right end of the cell.
+     * <p/>
+     * <p>A subclass that overrides {@link #isCellRightAligned()} takes precedence over the value
+     * set here.</p>
+     *
+     * @param cellRightAligned {@code true} for right-aligned cells.
+     */
+    public void setCellRightAligned(final boolean cellRightAligned)
+    {
+        this.cellRightAligned = cellRightAligned;
     }
 
     /**
      * Whether this column is visible.
      * <p/>
-     * <p>By default every column is visible.</p>
-     *
-     * @return {@code true} unless overridden.
+     * <p>By default every column is visible. Call {@link #setVisible(boolean)} to choose this for
+     * a single column.</p>
+     *
+     * @return the value last set, {@code true} as a default.
      */
     public boolean isVisible()
     {
-        return true;
+        return visible;
+    }
+
+    /**
+     * Chooses whether this column is visible.
+     * <p/>
+     * <p>Only the value is stored; a table column that already exists is not updated. A subclass
+     * that overrides {@link #isVisible()} takes precedence over the value set here.</p>
+     *
+     * @param visible {@code false} if this column shall not count as visible.
+     */
+    public void setVisible(final boolean visible)
+    {
+        this.visible = visible;
     }
 
     @Override
@@ -160,6 +196,9 @@
 
     /**
      * Sets the text alignment for the current column.
+     * <p/>
+     * <p>This only reaches the label provider and does not influence
+     * {@link #isCellRightAligned()}; use {@link #setCellRightAligned(boolean)} for that.</p>
      *
      * @param trim the text alignment to use.
      */
@@ -188,6 +227,11 @@
     public ColumnDescriptor copy()
     {
         // The copy is a new descriptor with the same name, so it keeps this column's id.
-        return new ColumnDescriptorCopy( this, name );
+        final ColumnDescriptor copy = new ColumnDescriptorCopy( this, name );
+        // Take the fields and not the getters, so that the answer of an overriding subclass is not
+        // stored in the copy.
+        copy.cellRightAligned = cellRightAligned;
+        copy.visible = visible;
+        return copy;
     }
 }
